Share cells are always exactly a quarter of the screen wide, so four of them fill a row to the edge. If a share row scrolls sideways, nothing shows that a fifth channel is waiting off screen, and a dialog that wants larger or smaller cells has no way to ask for them.

Let whoever creates the share channel adapter choose how many cells are visible across the screen, including a fractional number so that the last cell is partly cut off. A number below one makes no sense and should be refused with a clear message. Dialogs that choose nothing must look as they do today.

Every cell gets its width in `onBindViewHolder`, where the root's layout params are assigned `ITEM_WIDTH`. That value lives in the companion object and is `ScreenUtils.screenWidth()` divided by a literal 4. The constructor takes only a `ShareItemClickListener`, so a caller has no say in the size of the cells.

The number 4 is awkward for a row that scrolls horizontally, which is probably how some share lists are laid out. On a 1080 px screen each cell is 270 px, and four of them add up to exactly 1080 px. If the list itself has no padding, a fifth channel starts right at the edge and no part of it shows. The usual remedy is to make the cells slightly narrower so that the next one peeks in, and the present code cannot express that.

I therefore want a constructor parameter, `visibleItems`, that says how many cells fit across the screen. I prefer it to a width in pixels, because a pixel width would make each dialog repeat the screen division that this class already does. It has to be a `Float`, since an `Int` could give three or five cells but never four and a half, and the partly visible cell is the more useful case.

Two dialogs, `BottomShareDialog` and `ShareToFriendsDialog`, construct the adapter as `ShareChannelAdapter(this)`. A default value on the new parameter keeps both calls valid, and that default is the same 4 as today. `ITEM_WIDTH` is public, so other code may read it; it keeps its name, its type and its value. The new width therefore goes into a private `itemWidth` property on the instance, because two adapters in the same process can now want different widths.

The screen width is currently read once, when the companion object is first used. I keep that timing by storing it in a private `SCREEN_WIDTH`, from which both `ITEM_WIDTH` and the per-adapter width are derived. Reading the screen again for each adapter would be fresher after a rotation, but then a default adapter could disagree with `ITEM_WIDTH`, and dialogs that ask for nothing could change size. That is a separate decision, so I leave it out. `SCREEN_WIDTH` has to be declared above `ITEM_WIDTH`, because companion properties are initialised in textual order.

Some values show the effect. With a 1080 px screen and no argument, the present code assigns 270, and the new code computes 1080 / 4.0, which is also 270. With `visibleItems` set to 4.5f the new code assigns 240, so four cells take 960 px and the fifth shows 120 px, half of itself. With 7f the quotient is about 154.29 and the width becomes 154, so seven cells take 1078 px. Truncating is the right rounding here, because rounding up could push the last of a whole number of cells past the edge. For the default it also matches the integer division used today, since dividing by 4 is exact in `Float` for any realistic screen width.

Values below 1 need an explicit answer. Zero would give an infinite quotient, a negative number would give a negative width, which layout params may read as a special constant, and 0.5f would give a cell twice as wide as the screen. A `require` on `visibleItems >= 1f` rejects all of these, and it rejects NaN as well, because that comparison is false for NaN. The check runs while the adapter is being constructed, so the mistake surfaces at the faulty call rather than later during binding. A number larger than the screen's pixel count would still truncate to a width of 0. I don't add an upper limit for that, since no sensible row comes near it.

I considered assigning the width in `onCreateViewHolder`, as it is now fixed for the life of an adapter. Keeping it in the bind step is safer: if two lists ever share a view pool, a recycled cell may have been sized by an adapter with a different setting. Binding already reassigns the params each time, so this costs nothing extra.

A test should pin down that an adapter created with only a listener binds cells with `ITEM_WIDTH`, and that one created with 4.5f binds the screen width divided by 4.5, rounded down. It should also check that 1f is accepted and gives a full-width cell, while 0f, 0.5f and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Binds ShareItemData into quarter-screen-width share cells for a MultiType list and reports taps
- * to a ShareItemClickListener. An item is shown either as the copy-link cell, with a fixed icon
+ * Binds ShareItemData into equally wide share cells for a MultiType list and reports taps to a
+ * ShareItemClickListener. A cell is a quarter of the screen wide unless the creator of the adapter
+ * asks for another number of visible cells.
+ * An item is shown either as the copy-link cell, with a fixed icon
  * and label, or as a channel cell whose icon and name come from getChannelIconRes and
  * getChannelName.
  */
@@ -18,19 +20,37 @@
 import share.ShareItemData
 import share.viewbinding.ShareItemBinding
 
-class ShareChannelAdapter(private val shareItemClick: ShareItemClickListener) :
-    ItemViewBinder<ShareItemData, BindingViewHolder<ShareItemBinding>>() {
+/**
+ * @param shareItemClick receives the taps on the cells.
+ * @param visibleItems how many cells fit across the screen, at least 1. With a fraction such as
+ * 4.5f the last visible cell is cut off at the edge, which hints that the row can be scrolled.
+ */
+class ShareChannelAdapter(
+    private val shareItemClick: ShareItemClickListener,
+    visibleItems: Float = DEFAULT_VISIBLE_ITEMS.toFloat()
+) : ItemViewBinder<ShareItemData, BindingViewHolder<ShareItemBinding>>() {
+
+    /** Width in px of every cell that this adapter binds. */
+    private val itemWidth = calculateItemWidth(visibleItems)
 
     interface ShareItemClickListener {
         fun onItemClick(channel: ShareChannel?, isCopyLink: Boolean)
     }
 
     companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 4
+
         /**
-         * Evaluated once, when the companion object is first used: a 1080 px wide screen gives 270
-         * px, so four cells fill a row.
+         * Evaluated once, when the companion object is first used. Must stay above ITEM_WIDTH,
+         * which is derived from it.
          */
-        val ITEM_WIDTH = ScreenUtils.screenWidth() / 4
+        private val SCREEN_WIDTH = ScreenUtils.screenWidth()
+
+        /**
+         * Cell width of an adapter that does not choose its number of visible cells: a 1080 px wide
+         * screen gives 270 px, so four cells fill a row.
+         */
+        val ITEM_WIDTH = SCREEN_WIDTH / DEFAULT_VISIBLE_ITEMS
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ShareItemBinding>, item: ShareItemData) {
@@ -38,7 +58,7 @@
         holder.binding.root.layoutParams = holder.binding.root.layoutParams.apply {
             // The existing params are changed and then assigned back, so the view picks up the new
             // width.
-            width = ITEM_WIDTH
+            width = itemWidth
         }
 
         val channel = item.shareChannel
@@ -79,4 +99,13 @@
     private fun handleChannelClick(data: ShareItemData, view: View) {
         shareItemClick.onItemClick(data.shareChannel, false)
     }
+
+    private fun calculateItemWidth(visibleItems: Float): Int {
+        // NaN fails this check too.
+        require(visibleItems >= 1f) {
+            "visibleItems must be at least 1, but was $visibleItems"
+        }
+        // Rounded down, so that a whole number of cells never takes more than the screen width.
+        return (SCREEN_WIDTH / visibleItems).toInt()
+    }
 }
